On the saved-places sheet, the button for adding a place stays pinned over the bottom of the dialog all the time, even while the user scrolls through a long list, so it takes space from the forecasts being read. Let the button slide out of the way when the list is scrolled down, and bring it back as soon as the user scrolls up. It must also be there whenever the list is at its top or empty and whenever the sheet settles collapsed. With touch exploration on, it should never leave. Tapping it must work as it does today.

The add-place button is not part of the sheet's own layout. onStart inflates it separately, gives it FrameLayout layout params with bottom gravity and adds it to the dialog's container view. It therefore sits on top of whatever the sheet draws at the bottom of the dialog. The only thing that reacts to movement is BottomSheetButtonSlider, which is registered as a callback on the sheet's behavior. That callback hears about the sheet moving, not about the list scrolling inside it.

The consequence is easy to follow for someone with many saved places. Once the sheet is fully open, further dragging scrolls recyclerView, and no code in onViewCreated listens to that scrolling. The button keeps its strip at the bottom of the dialog for as long as the user reads. The layout may well reserve some bottom padding for the last row, which I still have to check, but padding does not give back the space in the middle of the list.

The usual answer is to move the button out when the list scrolls down and back in when it scrolls up. The signal for this is a RecyclerView.OnScrollListener, whose onScrolled receives dy for the list only. While a drag is still expanding the sheet, the sheet consumes the movement and the list does not scroll, so the button stays put during that phase. This is what I want, because the button matters most before the user starts reading.

The main design question is which view to move. Setting translationY on buttonView looks simplest, but BottomSheetButtonSlider receives that same view and probably sets its translation as the sheet slides. Two writers on one property would overwrite each other. I prefer to put buttonView inside a plain FrameLayout and move that outer view. The slider keeps sole control of the button, the list scrolling controls the outer view, and the two offsets add up naturally.

That extra level has to be neutral for layout. The outer view takes over the existing params, with full width, content height and bottom gravity. The button is added to it with explicit MATCH_PARENT width and WRAP_CONTENT height, because FrameLayout's default params would request MATCH_PARENT in both directions. I also turn off clipChildren on the outer view, so that neither a shadow nor an upward offset from the slider is cut at its edge. The button still gets FrameLayout params, so a slider that reads margins should keep working.

Reacting to every single pixel would make the button jitter under a resting finger. I therefore accumulate the scrolled distance in one direction and reset it when the direction changes. The threshold is the platform's scaledTouchSlop, which is already the system's measure of a deliberate movement. It also scales with screen density, so I do not need a pixel constant of my own.

Take a touch slop of 24 pixels and a button container 180 pixels high. The user starts at the top and the list scrolls down by 10, 10 and 10 pixels. Today nothing happens to the button, whatever the list does. With the listener, the accumulated distance is 10, then 20, then 30. The third step exceeds 24, so the container animates to a translationY of 180, which is just below the dialog's bottom edge.

Now suppose the user is far down the list and scrolls back up by 10, 10 and 10 pixels. The first step has the opposite sign, so the count restarts and becomes -10, then -20, then -30. The third step passes -24 and the container animates back to 0. Had the count not been reset, the user would first have to undo the entire downward distance, and the button would seem not to respond.

The top of the list needs a rule of its own. A short upward scroll can reach the top before the threshold is passed, and the button must not stay hidden there. So the listener first asks whether the list can scroll up at all, and shows the button if it cannot. This also covers a list that becomes short enough to fit after a deletion. RecyclerView calls onScrolled with zero values when a layout changes the visible range, and a list that fits cannot scroll up. A zero call anywhere else must leave the count alone, so the listener returns early for it.

An empty list is a different case. renderState sets recyclerView invisible when savedPlaces is empty, so the list is no longer laid out and I cannot count on another onScrolled call. If the user deletes the last place while the button is hidden, the sheet would then offer no way to add one. renderState therefore shows the button itself when savedPlaces is empty. If a state is rendered before the button has been created, the container reference is null and the call does nothing.

The sheet can also be dragged by its upper part while the list remains scrolled. It could then settle collapsed with the button still hidden. A second callback on the behavior shows the button when the new state is STATE_COLLAPSED. I keep this callback in the fragment instead of extending BottomSheetButtonSlider, since the slider's job is the sheet offset and the shown-or-hidden flag belongs beside the scroll handling.

Accessibility deserves care, because a control that disappears is worse for someone who cannot see it go. When AccessibilityManager reports touch exploration as enabled, the button is never hidden. For everyone else the container becomes INVISIBLE once it has moved out, so keyboard focus cannot land on a button below the edge. INVISIBLE keeps the measured height, unlike GONE. If the user reverses direction during the animation, the new translation cancels the old one, and its end action does not run, so the button is not hidden by mistake.

The container belongs to the dialog, and onStart creates the button again whenever a dialog does not yet have one. The fragment instance may outlive that dialog, so onDestroyView clears the reference and resets the flag. Otherwise a new button could appear while the fragment still believed it was hidden, and the next downward scroll would not move it. The click listener stays on the button and still calls vm.addNewPlaceClicked, so the view model is not involved in any of this.

A UI test should use enough places for the list to scroll. It should check that the button leaves on a scroll down, returns on a shorter scroll up and is present at the top. Further cases are deleting the last place while the button is hidden, collapsing the sheet with the list still scrolled, and scrolling with touch exploration enabled. One more should close and reopen the sheet after hiding the button, and one should tap the button after it has returned. The combined movement with the slider is best checked by hand, by dragging the sheet closed.

@@ -5,13 +5,17 @@
  * empty views. Deleting runs through two dialogs: the delete dialog's result calls
  * dialogDeleteClicked, and the confirm dialog's result calls placeDeleted. onStart tells the view
  * model the screen appeared and, the first time, pins an add-place button to the bottom of the
- * dialog; onStop tells it the screen disappeared.
+ * dialog; onStop tells it the screen disappeared. Scrolling the list down slides that button out
+ * of the way and scrolling up brings it back. It is also brought back at the top of the list, when
+ * there are no places and when the sheet collapses.
  */
 package io.peldelin.fishbox.presentation.screen.map.myplacesforecast
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -20,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
@@ -55,6 +60,16 @@
         itemClicked = vm::itemClicked,
     ) }
 
+    /**
+     * Wraps the add-place button and is the view that moves when the list scrolls. The button
+     * inside it is left to BottomSheetButtonSlider, so the two movements do not overwrite each
+     * other. Null until onStart has created the button, and again once the view is destroyed.
+     */
+    private var buttonContainer: FrameLayout? = null
+
+    /** False from the moment the button starts to slide out until it starts to come back. */
+    private var isButtonShown = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +82,10 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.map_my_places_forecast_items_divider)!!
         itemDecoration.setDrawable(drawable)
         binding.recyclerView.addItemDecoration(itemDecoration)
+
+        binding.recyclerView.addOnScrollListener(
+            ButtonScrollListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+        )
     }
 
     override fun renderState(state: MyPlacesWithForecastFragmentViewModel.State) {
@@ -81,6 +100,11 @@
         // toList hands submitList a new list on every render instead of the state's own
         // collection.
         adapter.submitList(state.savedPlaces.toList())
+
+        // The hidden list reports no more scrolling, so the button has to be brought back here.
+        if (state.savedPlaces.isEmpty()) {
+            showAddPlaceButton()
+        }
     }
 
     override fun onEvent(event: MyPlacesWithForecastFragmentViewModel.Event) {
@@ -163,26 +187,49 @@
             // Once the sheet is hidden from expanded, it skips the collapsed state.
             behavior.skipCollapsed = true
 
-            // Inflated with no parent, so the layout params are set below: full width, content
-            // height, pinned to the bottom.
+            // Inflated with no parent, so its size is given when it is added to the wrapper below:
+            // full width, content height.
             val buttonView = it.layoutInflater.inflate(
                 R.layout.bottom_sheet_fragment_my_places_forecast_button,
                 null
             )
 
+            // The wrapper has the same size as the button and is pinned to the bottom.
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.BOTTOM
-            buttonView.layoutParams = params
+
+            val wrapper = FrameLayout(it.context)
+            wrapper.layoutParams = params
+            // The slider may move the button past the wrapper's edges.
+            wrapper.clipChildren = false
+            wrapper.addView(
+                buttonView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            buttonContainer = wrapper
 
             val layout = it.findViewById<FrameLayout>(R.id.container)
-            // The button is attached only if the dialog has this container. The slider callback
+            // The button is attached only if the dialog has this container. The sheet callbacks
             // and the click listener are set either way.
-            layout?.addView(buttonView)
+            layout?.addView(wrapper)
 
             behavior.addBottomSheetCallback(BottomSheetButtonSlider(buttonView))
+
+            // The sheet can be dragged down while its list stays scrolled, so collapsing brings
+            // the button back as well.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        showAddPlaceButton()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
 
             // A click only notifies the view model. Navigation follows from the OpenAddNewPlace
             // event.
@@ -197,4 +244,80 @@
         vm.forecastScreenDidDisappear()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The button belongs to the dialog. A new dialog gets a new one, which starts out shown.
+        buttonContainer = null
+        isButtonShown = true
+        super.onDestroyView()
+    }
+
+    private fun showAddPlaceButton() {
+        val container = buttonContainer ?: return
+        if (isButtonShown) return
+
+        isButtonShown = true
+        container.visibility = View.VISIBLE
+        container.animate()
+            .translationY(0f)
+            .setDuration(BUTTON_ANIMATION_MILLIS)
+            .start()
+    }
+
+    private fun hideAddPlaceButton() {
+        val container = buttonContainer ?: return
+        if (!isButtonShown) return
+
+        // With touch exploration on, the button stays where the user last found it.
+        val accessibilityManager =
+            ContextCompat.getSystemService(container.context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        isButtonShown = false
+        container.animate()
+            .translationY(container.height.toFloat())
+            .setDuration(BUTTON_ANIMATION_MILLIS)
+            // Keeps focus off the button while it is out of sight. Not run if the button is
+            // brought back before the animation ends.
+            .withEndAction { container.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Hides the add-place button once the list has scrolled down by more than [threshold] pixels
+     * and shows it after the same distance up, or at once when the list is at its top.
+     */
+    private inner class ButtonScrollListener(
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Pixels scrolled in the current direction: positive is down, negative is up. */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for a list that has become short enough to fit.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                showAddPlaceButton()
+                return
+            }
+            // A layout pass reports zero, which is no scrolling by the user.
+            if (dy == 0) return
+
+            // A change of direction starts the count again.
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            when {
+                distance > threshold -> hideAddPlaceButton()
+                distance < -threshold -> showAddPlaceButton()
+            }
+        }
+    }
+
+    private companion object {
+        const val BUTTON_ANIMATION_MILLIS = 200L
+    }
 }
